A screen built on the header-and-frame layout always gets its frame back without the screen's own content. Every caller has to inflate that content into the public frame as a second step, and showing something else later means clearing the frame by hand, or the new views stack on the old ones. Let callers name a content layout when they inflate, with or without a parent, and let them replace the frame's content afterwards. If the content fails to inflate, the parent must not be left holding an unfinished screen. Existing inflate and bind calls must behave as they do now.

The class binds a layout made of a header and a frame, and it stops there. The header comes back as a nested PreviewBinding, while the frame comes back as a bare public FrameLayout. By its shape the frame is the place where a screen puts its own views, yet nothing here helps put them in. The class comment describes two inflate overloads, and both create only the layout under LayoutIds.frameWithHeader.

So the caller has to finish the job with a second inflate call against binding.frame. That is short, but easy to get slightly wrong. Passing null as the parent loses the layout parameters on the content's root, and filling the frame twice without clearing it leaves both sets of views on top of each other, because a FrameLayout stacks its children. There is also an ordering problem. The present inflate adds the root to the parent when attachToParent is true and only then returns bind(view), so a caller can fill the frame only once the root is already in the parent.

I want two things: inflate forms that also take a content layout, and an instance method, setContent, that swaps the content later. The inflate forms use setContent themselves, so there is one rule for how content enters the frame. The parameter is a layout id marked with LayoutRes, which comes from the same annotation library as NonNull and Nullable. An id lets the class choose the right parent for the inflation; a ready-made View would leave that detail with the caller, which is half of the present awkwardness.

For setContent I considered clearing the frame first and inflating afterwards. That loses the old content if the new layout cannot be inflated. Instead I read the child count, inflate with the frame as parent and attach set to true, and then remove that many children from index 0. New views go in behind the existing ones in child order, so the first oldCount children are exactly the old ones. Attaching through the inflater also allows a content layout whose root is a merge tag, which inflating detached and adding by hand would rule out. A merge layout that breaks halfway can still leave some of its views next to the old ones; I accept that, since the exception reaches the caller anyway.

Take a content layout with a single root view and a frame that starts with 0 children. Today, inflating it into binding.frame gives 1 child, and doing so again with another layout gives 2, both drawn. With setContent the first call reads oldCount as 0, inflates, removes nothing and ends at 1. The second call reads 1, briefly holds 2, removes the child at index 0 and ends at 1, holding only the newer view.

Now take a parent with 0 children, attachToParent true and a content id that cannot be inflated. Today the parent goes to 1 child inside inflate, the caller's own content step then throws, and an empty screen stays in the parent. In the new four-argument form I call the existing overload with false, fill the frame, and only then call parent.addView on the root. The same failure now leaves the parent at 0. I still pass the real parent to the existing overload, so the root should get its layout parameters from it as before.

Some edges follow from that order. The header and frame are already bound when the content goes in, so a view inside the content that happens to reuse one of their ids cannot be mistaken for them. A null parent with attachToParent true still fails at addView, just as the present form does, only after the content has been inflated. If the frame in the layout resource carries placeholder children, the content forms remove them; whether it has any still has to be checked, but replacing them is what I would expect.

The existing overloads keep their signatures and bodies, and the new ones differ in argument count, so a present call cannot resolve to a different method. The class comment speaks of two inflate overloads and a one-argument form, which stops being true, so I reword it. I also document the frame field, because readers should learn there that its children belong to the caller and that bind does not check them.

Tests should pin down that the frame holds only the new content after one and after two setContent calls, and that a single-root layout which fails to inflate leaves the old content in place. They should also cover the attaching form on both success and failure by checking the parent's child count, and the two-argument form by checking that its root has no parent.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout layout made of a header and a FrameLayout. bind finds the header view under
  * ViewIds.headerId and wraps it with PreviewBinding.bind, then finds the frame, throwing a
- * NullPointerException naming the first missing id; the root is cast to LinearLayout last. The two
- * inflate overloads create the layout from LayoutIds.frameWithHeader, the one-argument form with
- * no parent.
+ * NullPointerException naming the first missing id; the root is cast to LinearLayout last. The
+ * inflate overloads create the layout from LayoutIds.frameWithHeader, the forms that take no
+ * parent argument with no parent. The forms that take a content layout also fill the frame from
+ * it, and setContent replaces what the frame holds later on.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,10 @@
     @NonNull
     public final PreviewBinding header;
 
+    /**
+     * Holds the caller's own content, whose children bind does not check. Use setContent to
+     * replace all of it at once.
+     */
     @NonNull
     public final FrameLayout frame;
 
@@ -41,6 +47,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces all children of the frame with the layout under contentLayoutId. The frame is the
+     * parent of the inflation, so the layout parameters on the content's own root are kept.
+     */
+    public void setContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        // The new content goes in behind the old children, which are removed only afterwards, so
+        // a layout that cannot be inflated does not cost the frame what it already holds.
+        int oldCount = frame.getChildCount();
+        inflater.inflate(contentLayoutId, frame, true);
+        frame.removeViews(0, oldCount);
     }
 
     @NonNull
@@ -77,4 +95,29 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflates with no parent and fills the frame from contentLayoutId.
+     */
+    @NonNull
+    public static FrameWithHeaderBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        return FrameWithHeaderBinding.inflate(inflater, null, false, contentLayoutId);
+    }
+
+    /**
+     * Inflates as the form without a content layout does and fills the frame from contentLayoutId.
+     * The header and the frame are bound before the content is added, so ids used inside the
+     * content cannot be taken for theirs.
+     */
+    @NonNull
+    public static FrameWithHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+        // Attached only once the content is in, so a content layout that cannot be inflated does
+        // not leave an unfinished root in the parent.
+        FrameWithHeaderBinding binding = FrameWithHeaderBinding.inflate(inflater, parent, false);
+        binding.setContent(inflater, contentLayoutId);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
 }
